With tracing on, the SQL that PlStmt composes for the trace is often not the SQL the driver gets. Date, time, decimal, float, boolean, object, array, ref and ASCII stream parameters are never shown. A question mark inside a literal or comment shifts all later values. Strings appear unquoted, nulls are unclear, and old values survive clearParameters() or a spell with tracing off. Worse, binding position 50 or a null byte array fails only because tracing is on. The traced statement should match what was bound, with text quoted and nulls shown as NULL, and tracing should never break a working statement.

The trace is only worth having if I can read a line and trust that it says what the driver was given. At the moment that trust is misplaced in several independent ways, and they all sit in how parameter values are stored per position and then put back into the pattern. I want to treat that as one piece of work, because fixing any single part leaves lines that look plausible and are still wrong.

The most serious part is that tracing can change program behaviour. The slot array has MAX_TRACE_STMT_POS entries, which is 50, and slot 0 is unused, so position 49 is the last that fits. With tracing on, binding position 50 passes the driver call and then fails with an ArrayIndexOutOfBoundsException in tracePos. Composing has the same flaw: the fiftieth question mark reads mm_tracePos[50]. A statement with a long column list works until somebody switches tracing on to look at it, which is the worst moment to break.

setBytes has a smaller version of the same problem. The driver receives x first, and then the trace code reads x.length. A null array is a legitimate way to bind a null, but with tracing on it ends in a NullPointerException after the driver has already accepted the value. So storing a value must cope with any position and any value that the driver has accepted.

The second group is values that never reach the slots. The time, timestamp, date, array, ref, object, decimal, float and boolean setters delegate and stop there, and so does setAsciiStream. Their slots print "__unknown", or, if the same position was set earlier through a tracing setter, they print that earlier value. The second outcome bothers me more, because nothing in the line hints that it is false.

The third problem is substitution. traceComposeStmt replaces every question mark it meets, and its own comment admits that one inside a quoted literal uses up a slot. Take the pattern SELECT * FROM t WHERE a LIKE 'x?' AND id=? with setInt(1, 7). The present loop yields SELECT * FROM t WHERE a LIKE 'x7' AND id=__unknown. The literal is corrupted and the real parameter is missing. With the new scan the text is SELECT * FROM t WHERE a LIKE 'x?' AND id=7, which is what was bound.

To get there I walk over the pattern instead of editing a buffer in place. A question mark takes the next slot, and anything else is copied up to the end of its token. A token is a single-quoted literal, a double-quoted identifier, a line comment, a block comment, or just one character. Because the result goes into a separate buffer, inserted values are never scanned again, and the index arithmetic that protects them today is no longer needed. A doubled quote inside a literal needs no special case: it closes one literal and opens the next at once. An unterminated token simply runs to the end of the pattern.

I considered a regular expression, or asking the driver for parameter metadata. A regex covering quotes and both comment forms is harder to read than a few indexOf calls, and metadata may cost a round trip and gives no text positions anyway. A real SQL parser would be far too much. The small scanner does not know dialect features such as backslash escapes in literals, so a pattern relying on those can still be misread in the trace. I accept that and say so in the comment, since it affects only the trace and never the statement itself.

The fourth problem is ambiguity. In UPDATE t SET a=? WHERE id=? with "x" and 7, the present output is UPDATE t SET a=x WHERE id=7, which cannot be pasted into a SQL tool, and a string "7" looks the same as the number. With the new rendering it becomes UPDATE t SET a='x' WHERE id=7. Quotes inside a value are doubled. A null string is stored as null today and therefore prints as "__unknown", as if nobody had set it; it should read NULL, and "__unknown" should be left for positions that really have no known value.

For the typed values I want a single place that decides how an object looks, because setObject can receive any of them. Numbers and booleans print as they are. Dates, times and timestamps use the JDBC escape forms, so a date reads {d '2024-01-31'} and its type stays visible. Blobs, clobs, arrays and refs get a bare word and byte arrays their length, so no content is read. Anything else prints its class name rather than its toString(), because I do not want the trace to run arbitrary application code. For setters that take a Calendar the text is in the default time zone of the JVM, so it can differ from the wall time the driver sends; I note that in a comment instead of attempting the driver's conversion.

Streams cannot be read without consuming them, so they keep the form of kind plus declared length, and setAsciiStream joins the binary and character ones. A null stream reads NULL, in line with every other null. The driver call stays first in each setter, so a value the driver rejects never ends up in a slot.

Then there are stale slots. clearParameters() clears the driver but not the slots, so the next composed line shows values that are gone. Switching tracing off and on again keeps the array, although parameters set in between were not recorded. In both cases the honest state is unknown, so the slots are emptied on clearParameters() and whenever tracing goes from off to on. A call to setTraceOn(true) while tracing is already on must not empty them. PlConnection calls setTraceOn both ways, and it probably does so each time it hands out a pooled statement, whose driver parameters may well still be in force.

For capacity I prefer letting the array grow over raising the constant. A larger fixed number only moves the failure, and sizing from a count of question marks would tie storage to the scanner. The array starts at the present 50 entries and at least doubles when a higher position arrives. Composing checks the bound too, because a pattern may hold more parameters than have been set. The array is still allocated only once tracing is switched on.

The signatures of setTraceOn and of all the setters stay as they are, so the calls from PlConnection need no change, and with tracing off the setters still only delegate. What does change is the text: string values gain quotes. The composed SQL probably also reaches the connection as its last modifying statement, so I should check that nothing compares or parses that string. I expect it serves diagnostics only.

Tests should run against a stub driver and compare composed text: position 50 and above, setBytes(1, null), the LIKE example, question marks in both comment forms and in a double-quoted name, and a value that itself contains a question mark. A string such as O'Neil should come out as 'O''Neil'. One test should set a value, call clearParameters() and expect "__unknown"; another should toggle tracing off and on around a set and expect the same. A third should call setTraceOn(true) twice and see the value survive.

@@ -32,14 +32,20 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 
 final class PlStmt implements PreparedStatement {
 	/**
 	 * Trace slots are indexed directly by the 1-based JDBC parameter position, so slot 0 stays
-	 * unused and positions 1 to 49 fit.
-	 */
-	private static final int MAX_TRACE_STMT_POS = 50;
+	 * unused and positions 1 to 49 fit at first. tracePos() enlarges the array for higher ones.
+	 */
+	private static final int INITIAL_TRACE_STMT_POS = 50;
+	/**
+	 * Printed for a parameter whose value is not known to the trace.
+	 */
+	private static final String TRACE_UNKNOWN = "__unknown";
+	private static final String TRACE_NULL = "NULL";
 	/**
 	 * Supplies the driver connection at construction, takes this statement back in close(), and
 	 * receives the open-transaction flag and the last modifying SQL.
@@ -86,16 +92,26 @@
 	}
 
 	/**
-	 * The trace array is allocated lazily, only the first time tracing is switched on. Switching
-	 * tracing off keeps the array and its values, so re-enabling it can show values stored
-	 * earlier.
+	 * The trace array is allocated lazily, only the first time tracing is switched on. Parameters
+	 * set while tracing is off are not stored, so going from off to on forgets all older values.
+	 * Calling this with true while tracing is already on keeps them.
 	 */
 	protected void setTraceOn(final boolean on) {
+		if (on && !mm_traceOn) {
+			traceClear();
+		}
 		mm_traceOn = on;
-		if (mm_traceOn && mm_tracePos == null) {
-			mm_tracePos = new String[MAX_TRACE_STMT_POS];
-		}
-
+	}
+
+	/**
+	 * Makes every position unknown again, allocating the slots if there are none yet.
+	 */
+	private void traceClear() {
+		if (mm_tracePos == null) {
+			mm_tracePos = new String[INITIAL_TRACE_STMT_POS];
+		} else {
+			Arrays.fill(mm_tracePos, null);
+		}
 	}
 
 	/**
@@ -104,46 +120,140 @@
 	 */
 	private void tracePos(final int pos, final long value) {
 		if (mm_traceOn) {
-			mm_tracePos[pos] = Long.toString(value);
-		}
-	}
-
-	/**
-	 * A null value is stored as null, and traceComposeStmt() later prints it as "__unknown", the
-	 * same as a position never set.
-	 */
-	private void tracePos(final int pos, final String value) {
-		if (mm_traceOn) {
-			mm_tracePos[pos] = value;
-		}
+			tracePos(pos, Long.toString(value));
+		}
+	}
+
+	/**
+	 * Stores text that is printed exactly as given, so string parameters must go through
+	 * traceValue() instead. The slots grow when the position does not fit.
+	 */
+	private void tracePos(final int pos, final String text) {
+		if (mm_traceOn) {
+			if (pos >= mm_tracePos.length) {
+				String[] slots = new String[Math.max(pos + 1, mm_tracePos.length * 2)];
+				System.arraycopy(mm_tracePos, 0, slots, 0, mm_tracePos.length);
+				mm_tracePos = slots;
+			}
+			mm_tracePos[pos] = text;
+		}
+	}
+
+	/**
+	 * Stores a parameter value in the form traceLiteral() gives it.
+	 */
+	private void traceValue(final int pos, final Object value) {
+		if (mm_traceOn) {
+			tracePos(pos, traceLiteral(value));
+		}
+	}
+
+	/**
+	 * Stores the kind and the declared length of a stream, or NULL if there is no stream.
+	 */
+	private void traceStream(final int pos, final Object stream, final String kind, final int length) {
+		if (mm_traceOn) {
+			tracePos(pos, stream == null ? TRACE_NULL : kind + ":" + length);
+		}
+	}
+
+	/**
+	 * Text is quoted, numbers and booleans are printed plainly, and dates and times use the JDBC
+	 * escape syntax in the default time zone of the JVM. Large or unknown objects are only named,
+	 * so that tracing neither reads their content nor runs foreign code.
+	 */
+	private static String traceLiteral(final Object value) {
+		if (value == null) {
+			return TRACE_NULL;
+		}
+		if (value instanceof String || value instanceof Character) {
+			return "'" + value.toString().replace("'", "''") + "'";
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Timestamp) {
+			return "{ts '" + value + "'}";
+		}
+		if (value instanceof Date) {
+			return "{d '" + value + "'}";
+		}
+		if (value instanceof Time) {
+			return "{t '" + value + "'}";
+		}
+		if (value instanceof byte[]) {
+			return "byte array:" + ((byte[]) value).length;
+		}
+		if (value instanceof Blob) {
+			return "blob";
+		}
+		if (value instanceof Clob) {
+			return "clob";
+		}
+		if (value instanceof Array) {
+			return "array";
+		}
+		if (value instanceof Ref) {
+			return "ref";
+		}
+		return "object:" + value.getClass().getName();
 	}
 
 	// setzt alle Parameter in den Ausfhrungsstatement ein
 	private String traceComposeStmt() {
-		// Each '?' in the pattern takes the next slot in order, with no SQL parsing, so a '?'
-		// inside a quoted literal in the pattern also consumes a slot. Values are inserted without
-		// quotes. Example: "UPDATE t SET a=? WHERE id=?" with slot 1 "x" and slot 2 "7" becomes
-		// "UPDATE t SET a=x WHERE id=7".
-		StringBuffer buf = new StringBuffer(m_preparePattern);
-		int length = buf.length();
+		// Each '?' that is a real parameter takes the next slot in order; literals, quoted names
+		// and comments are copied as they are. Example: "UPDATE t SET a=? WHERE id=?" with the
+		// string "x" and the number 7 becomes "UPDATE t SET a='x' WHERE id=7". Values go to a
+		// separate buffer, so a '?' inside a value is never replaced.
+		int length = m_preparePattern.length();
+		StringBuffer buf = new StringBuffer(length);
 		int pos = 1;
-		int i;
-		for (i = 0; i < length; i++) {
-			if (buf.charAt(i) == '?') {
-				String str = mm_tracePos[pos++];
-				if (str == null) {
-					str = "__unknown";
-				}
-				buf.replace(i, i + 1, str);
-				// The loop bound must follow the buffer. Replacing one '?' at index 15 with "abc"
-				// grows the buffer by 2, and the index then moves to 17, so the loop's increment
-				// resumes at 18, right after the inserted text.
-				length = buf.length();
-				// skip the inserted value so that a '?' inside it is not replaced again
-				i += str.length() - 1;
+		int i = 0;
+		while (i < length) {
+			if (m_preparePattern.charAt(i) == '?') {
+				buf.append(traceSlot(pos++));
+				i++;
+			} else {
+				int end = traceTokenEnd(m_preparePattern, i);
+				buf.append(m_preparePattern, i, end);
+				i = end;
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * The pattern may hold more parameters than there are slots; those were never set.
+	 */
+	private String traceSlot(final int pos) {
+		if (pos < mm_tracePos.length && mm_tracePos[pos] != null) {
+			return mm_tracePos[pos];
+		}
+		return TRACE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the index after the literal, quoted name or comment starting at the given index, or
+	 * after the single character there. A doubled quote ends one literal and starts the next,
+	 * which gives the same result. Backslash escapes of some SQL dialects are not recognised.
+	 */
+	private static int traceTokenEnd(final String sql, final int start) {
+		char c = sql.charAt(start);
+		String terminator;
+		int from = start + 2;
+		if (c == '\'' || c == '"') {
+			terminator = String.valueOf(c);
+			from = start + 1;
+		} else if (sql.startsWith("--", start)) {
+			terminator = "\n";
+		} else if (sql.startsWith("/*", start)) {
+			terminator = "*/";
+		} else {
+			return start + 1;
+		}
+		int end = sql.indexOf(terminator, from);
+		// an unterminated token reaches to the end of the pattern
+		return end < 0 ? sql.length() : end + terminator.length();
 	}
 
 	// Aufruf nur zu Traceing-Zwecken, wenn Programmfluss dorthin
@@ -243,9 +353,7 @@
 	public void setBytes(final int pos, final byte[] x) throws SQLException {
 		checkIsClosed();
 		m_preparedStmt.setBytes(pos, x);
-		if (mm_traceOn) {
-			tracePos(pos, "byte array:" + x.length);
-		}
+		traceValue(pos, x);
 	}
 
 	public void setInt(final int pos, final int i) throws SQLException {
@@ -275,35 +383,29 @@
 	public void setString(final int pos, final String p_s) throws SQLException {
 		checkIsClosed();
 		m_preparedStmt.setString(pos, p_s);
-		tracePos(pos, p_s);
+		traceValue(pos, p_s);
 	}
 
 	/**
 	 * Stream and LOB setters store only a placeholder, with the declared length where one is
-	 * given, because the content cannot be read without consuming it.
+	 * given, because the content cannot be read without consuming it. A null is traced as NULL.
 	 */
 	public void setBinaryStream(final int pos, final InputStream inputStream, final int length) throws SQLException {
 		checkIsClosed();
 		m_preparedStmt.setBinaryStream(pos, inputStream, length);
-		if (mm_traceOn) {
-			tracePos(pos, "binary stream:" + length);
-		}
+		traceStream(pos, inputStream, "binary stream", length);
 	}
 
 	public void setBlob(final int pos, final Blob x) throws SQLException {
 		checkIsClosed();
 		m_preparedStmt.setBlob(pos, x);
-		if (mm_traceOn) {
-			tracePos(pos, "blob");
-		}
+		traceValue(pos, x);
 	}
 
 	public void setCharacterStream(final int pos, final Reader p_reader, final int length) throws SQLException {
 		checkIsClosed();
 		m_preparedStmt.setCharacterStream(pos, p_reader, length);
-		if (mm_traceOn) {
-			tracePos(pos, "character stream:" + length);
-		}
+		traceStream(pos, p_reader, "character stream", length);
 	}
 
 	/**
@@ -382,37 +484,43 @@
 	}
 
 	/**
-	 * The time, timestamp, date, array, ref, object, decimal, float and boolean setters below do
-	 * not trace. Their slots keep an earlier value or print "__unknown".
+	 * The setters with a Calendar trace the value in the default time zone of the JVM, which may
+	 * differ from the wall time the driver derives from the calendar.
 	 */
 	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
 		checkIsClosed();
 		m_preparedStmt.setTime(parameterIndex, x, cal);
+		traceValue(parameterIndex, x);
 	}
 
 	public void setTime(int parameterIndex, Time x) throws SQLException {
 		checkIsClosed();
 		m_preparedStmt.setTime(parameterIndex, x);
+		traceValue(parameterIndex, x);
 	}
 
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
 		checkIsClosed();
 		m_preparedStmt.setTimestamp(parameterIndex, x, cal);
+		traceValue(parameterIndex, x);
 	}
 
 	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
 		checkIsClosed();
 		m_preparedStmt.setTimestamp(parameterIndex, x);
+		traceValue(parameterIndex, x);
 	}
 
 	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
 		checkIsClosed();
 		m_preparedStmt.setDate(parameterIndex, x, cal);
+		traceValue(parameterIndex, x);
 	}
 
 	public void setDate(int parameterIndex, Date x) throws SQLException {
 		checkIsClosed();
 		m_preparedStmt.setDate(parameterIndex, x);
+		traceValue(parameterIndex, x);
 	}
 
 	public ResultSetMetaData getMetaData() throws SQLException {
@@ -423,42 +531,51 @@
 	public void setArray(int i, Array x) throws SQLException {
 		checkIsClosed();
 		m_preparedStmt.setArray(i, x);
+		traceValue(i, x);
 	}
 
 	public void setClob(int i, Clob x) throws SQLException {
 		checkIsClosed();
 		m_preparedStmt.setClob(i, x);
-		if (mm_traceOn) {
-			tracePos(i, "clob");
-		}
+		traceValue(i, x);
 	}
 
 	public void setRef(int i, Ref x) throws SQLException {
 		checkIsClosed();
 		m_preparedStmt.setRef(i, x);
-	}
-
+		traceValue(i, x);
+	}
+
+	/**
+	 * All setObject overloads trace the object as passed in, before any conversion by the driver.
+	 */
 	public void setObject(int i, Object x) throws SQLException {
 		checkIsClosed();
 		m_preparedStmt.setObject(i, x);
+		traceValue(i, x);
 	}
 
 	public void setObject(int i, Object x, int targetSqlType) throws SQLException {
 		checkIsClosed();
 		m_preparedStmt.setObject(i, x, targetSqlType);
+		traceValue(i, x);
 	}
 
 	public void setObject(int i, Object x, int targetSqlType, int scale) throws SQLException {
 		checkIsClosed();
 		m_preparedStmt.setObject(i, x, targetSqlType, scale);
-	}
-
-	/**
-	 * Clears only the driver's parameters; the trace slots keep their old values.
+		traceValue(i, x);
+	}
+
+	/**
+	 * Clears the driver's parameters and, with tracing on, the trace slots.
 	 */
 	public void clearParameters() throws SQLException {
 		checkIsClosed();
 		m_preparedStmt.clearParameters();
+		if (mm_traceOn) {
+			traceClear();
+		}
 	}
 
 	/**
@@ -473,16 +590,21 @@
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
 		checkIsClosed();
 		m_preparedStmt.setAsciiStream(parameterIndex, x, length);
+		traceStream(parameterIndex, x, "ascii stream", length);
 	}
 
 	public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
 		checkIsClosed();
 		m_preparedStmt.setBigDecimal(parameterIndex, x);
+		traceValue(parameterIndex, x);
 	}
 
 	public void setFloat(int parameterIndex, float x) throws SQLException {
 		checkIsClosed();
 		m_preparedStmt.setFloat(parameterIndex, x);
+		if (mm_traceOn) {
+			tracePos(parameterIndex, Float.toString(x));
+		}
 	}
 
 	public void setShort(int parameterIndex, short x) throws SQLException {
@@ -494,6 +616,9 @@
 	public void setBoolean(int parameterIndex, boolean x) throws SQLException {
 		checkIsClosed();
 		m_preparedStmt.setBoolean(parameterIndex, x);
+		if (mm_traceOn) {
+			tracePos(parameterIndex, Boolean.toString(x));
+		}
 	}
 
 	/**
